After a tap on the get-it button, GirlRegisterRewardDialog opens the reward link but stays on screen, so a user who comes back finds a reward they have already acted on and must close it by hand. Code that creates the dialog should be able to ask for it to close once the link has been opened. Dialogs created as today must keep staying open.

onGetItClick reports the click and, when registerData has a link, passes it to DeepLinkHandler.openLink. Nothing after that call dismisses the dialog, so it is still there when the user returns from the link. The only dismissals next to this handler are in onCloseClick and onRootClick, which need a separate tap. The creator of the dialog cannot influence this, because newInstance takes only the bean.

I want this to be a choice for the creator, not a new rule. Some screens may rely on the dialog staying open, for example so that the user can follow the link again. I therefore give newInstance a second parameter, dismissOnGetIt, which defaults to false. GirlRegisterData creates the dialog with newInstance(data), and that call compiles unchanged and keeps the present behaviour. I also add @JvmOverloads, so that the one-argument signature still exists for any Java or already compiled caller.

The value has to travel in the same Bundle as the bean. A plain property set on the new fragment would be simpler, but it would be lost when the system recreates the fragment, whereas the arguments are restored. A field in GirlRegisterData is the other candidate. However, the choice belongs to the screen that shows the dialog and not to the reward data, and that class probably mirrors a server response. Since the key is written in newInstance and read in onGetItClick, I use one private constant for it, so the two sides cannot drift apart.

With a non-null link and newInstance(data), a tap today reports the click, opens the link and leaves the dialog open. With the new parameter left at false, getBoolean returns false and the result is the same. With newInstance(data, true), the same tap reports the click, opens the link and then calls dismissSafely, as onRootClick does. I open the link before dismissing because openLink receives the fragment's activity, which should still be attached at that point. When the link is null, the let block does not run, so even a dialog created with true stays open after the tap. That is deliberate: nothing has been opened, and a dialog that vanished would look as if the reward had been handled. The comment above the block should say so. An empty, non-null link still counts as a link, just as it does now.

A test should pin down three cases: a link with the default leaves the dialog open, a link with true dismisses it after openLink, and a null link with true leaves it open. A fourth check should recreate the fragment before the tap and confirm that true still takes effect. I make the dismissal depend only on the link being present, not on whether openLink manages to show anything. Whether openLink reports a failure still has to be checked if that distinction ever matters.

@@ -30,12 +30,23 @@
 //
 class GirlRegisterRewardDialog : BaseLibxDialogFragment() {
     companion object {
-        fun newInstance(bean: GirlRegisterData): GirlRegisterRewardDialog {
+        private const val KEY_DISMISS_ON_GET_IT = "dismiss_on_get_it"
+
+        /**
+         * Creates the dialog for [bean].
+         *
+         * With [dismissOnGetIt] set, a tap on the get-it button also closes the dialog once the
+         * link of [bean] has been opened. By default the dialog stays open behind the link. The
+         * choice is kept in the arguments, so it survives a recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(bean: GirlRegisterData, dismissOnGetIt: Boolean = false): GirlRegisterRewardDialog {
             val dialog = GirlRegisterRewardDialog()
             val mBundle = Bundle()
             // The key "girl_register" must match the one read in onViewCreated, or the dialog
             // returns early and binds nothing.
             mBundle.putSerializable("girl_register",bean)
+            mBundle.putBoolean(KEY_DISMISS_ON_GET_IT, dismissOnGetIt)
             dialog.arguments = mBundle
             return dialog
         }
@@ -116,9 +127,14 @@
 
     private fun onGetItClick(view: View) {
         RewardStat.reportFmRewardClick()
-        // Without a link the tap is only reported, and the dialog stays open.
+        // Without a link the tap is only reported, and the dialog stays open, even when it was
+        // created with dismissOnGetIt.
         registerData?.link?.let {
             DeepLinkHandler.openLink(activity, it)
+            // Dismiss only after opening the link, which needs the activity of this fragment.
+            if (arguments?.getBoolean(KEY_DISMISS_ON_GET_IT) == true) {
+                dismissSafely()
+            }
         }
     }
 
